Only one party can hear about user-dictionary changes today. Whoever registers last silently replaces the previous callback. Two of the four values the native side reports, `what` and `arg3`, are also thrown away before anyone sees them.

A second component that wants to react to dictionary updates, for example to refresh a word list, has to displace the existing callback. It also cannot tell one kind of update from another.

We need a way for several parties to register for these notifications and receive all four values. The existing single-callback registration must keep behaving exactly as it does now.

The notification path in this class is small. `setOnUDBModify` stores a `ResultCallback` in the static field `mOnUDBModify`, overwriting whatever was there. `udbModify(int what, int arg1, String arg2, int arg3)` returns early when that field is null. Otherwise it calls `onResult(arg1, arg2)` on the stored callback. The comments state the limits plainly: only the most recently registered listener receives anything, and `what` and `arg3` are not passed on.

Those two limits are the gap. `udbModify` is the one non-native entry point that the library reaches back into, so it is probably called from native code whenever the user dictionary changes. Any Java component interested in that event competes for a single slot. It also only learns `arg1` and `arg2`. If `what` distinguishes kinds of modification, as its name suggests, nobody on the Java side can ever act on it.

I cannot fix this by changing `ResultCallback`. It is defined elsewhere and its `onResult` shape is probably used by other code in the program, so widening it would break implementers. I also cannot change `setOnUDBModify` into an additive registration. Callers that rely on replacement, for instance passing null to stop forwarding, would quietly start leaking listeners.

So the old slot stays exactly as it is, and a second mechanism sits beside it. I add a small nested interface, `UDBModifyListener`, whose single method takes all four values. I also add a pair of static methods, `addUDBModifyListener` and `removeUDBModifyListener`. Nesting the interface keeps the change inside this class and gives callers an obvious name: `GBEngineApi.UDBModifyListener`.

For storage I use a `CopyOnWriteArrayList` held in a static final field. `mOnUDBModify` is documented as shared and unsynchronized, and the native library may deliver notifications on a thread other than the one registering listeners. A plain `ArrayList` would risk a `ConcurrentModificationException`, or a torn view, if a listener is added while `udbModify` iterates. Copy-on-write makes iteration a snapshot. Writes are rare here and reads happen on every notification, which is exactly the trade that list is built for. It also lets a listener remove itself from inside its own callback without harm.

Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double delivery. Both methods return the boolean from the list so a caller can tell whether anything changed. A null listener is simply refused with `false`. Storing it would make every later notification throw a `NullPointerException` back into native code. No exception type for this exists in the class today, so quietly refusing keeps to its current habit of dropping rather than throwing.

`udbModify` itself needs reshaping, because the early return on a null `mOnUDBModify` would now also starve the new listeners. I read the field once into a local. If that local is non-null, I call `onResult(arg1, arg2)` on it exactly as before. Then I walk the listener list and call `onUDBModify(what, arg1, arg2, arg3)` on each in registration order. Reading the field once also removes the small window in which another thread could null it between the check and the call.

Some examples make the difference concrete. Suppose a callback is set, one listener is registered, and the native side calls `udbModify(2, 5, "ni", 7)`. Under the present lines only the callback runs, with `onResult(5, "ni")`; the 2 and the 7 vanish. Under the new lines the callback still gets `onResult(5, "ni")`, and the listener then gets `onUDBModify(2, 5, "ni", 7)`. If instead no callback is set and the same listener is registered, the present code returns immediately and nothing happens. The new code skips the callback and delivers all four values to the listener. If neither is present, both versions do nothing.

Ordering and failure behaviour deserve a thought. The callback runs first, then the listeners. If the callback throws, the listeners are not reached, and the exception propagates out of `udbModify` just as it does today. I keep that, rather than wrapping each call in a try/catch, because swallowing exceptions silently is not the style here, and deciding how errors should surface to native code is a separate question. The same holds between listeners: a throwing listener stops delivery to the ones after it.

Several comments become false and need mending. The header comment says a single `ResultCallback` is kept and only the most recently registered listener hears each notification. It now has to say that this applies to the callback alone, and that any number of listeners may be registered to receive all four values. The field comment says a null value means notifications are dropped; now only the callback's share is skipped. The `setOnUDBModify` comment should make clear that replacement and clearing affect only the callback, not the listeners. The inline comment about `what` and `arg3` not being passed on moves inside the callback branch, where it stays true. The comment above `udbModify` can stay as it is.

Existing callers keep working untouched. Nothing in the program is known to call `setOnUDBModify` in a way that this alters. The native method declarations are not touched, so the other engine call sites such as `GBEngineApi.aab`, `GBEngineApi.abd` or `GBEngineApi.ba` compile and behave as before. The static initializer still loads the library first, before the listener list is initialised, because static initialisers run in textual order; the list is in place only once that same class initialisation finishes. The new import of `java.util.concurrent.CopyOnWriteArrayList` is standard library.

A test should pin down several things. The callback still receives `(arg1, arg2)` alone, and a later `setOnUDBModify` still replaces it. A registered listener receives all four values, including when no callback is set. Adding the same listener twice yields one delivery and a `false` return, and adding null returns `false`. After removal, a listener hears nothing and `removeUDBModifyListener` reports `true` once, then `false`. A listener that removes itself during delivery causes no exception, and the others still run. Such a test can call `udbModify` directly, but touching the class triggers the library load, so it probably has to run where the native library is present.

@@ -3,10 +3,13 @@
  * and udbModify is native, so their behaviour lives in that library and this class only fixes
  * their Java signatures. The static initializer loads the library when the class is first
  * initialized, before any method here can run. A single ResultCallback is kept in a static field,
- * and udbModify forwards to it, so only the most recently registered listener receives each
- * notification.
+ * and udbModify forwards arg1 and arg2 to it, so only the most recently set callback receives
+ * them. Any number of UDBModifyListeners may also be registered; each of them receives all four
+ * values of every notification.
  */
 package com.oblaren.gbime.engine;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GBEngineApi {
 	public static native int a(int pyNum, int domainId, byte[] pyTbl);
@@ -59,25 +62,57 @@
 	
 	/**
 	 * This field is shared by all callers and is not synchronized. A null value means
-	 * notifications are dropped.
+	 * this callback receives nothing; registered listeners are still notified.
 	 */
 	private static ResultCallback mOnUDBModify;
 	
 	/**
-	 * Replaces any earlier listener rather than adding to it. Passing null turns forwarding off.
+	 * Listeners that receive every value of a UDB notification. The list is copied on write, so
+	 * listeners may be added or removed while a notification is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<UDBModifyListener> sUDBModifyListeners =
+			new CopyOnWriteArrayList<UDBModifyListener>();
+	
+	/**
+	 * Replaces any earlier callback rather than adding to it. Passing null turns forwarding to the
+	 * callback off; listeners added with addUDBModifyListener are not affected.
 	 */
 	public static void setOnUDBModify(ResultCallback onUDBModify) {
 		mOnUDBModify = onUDBModify;
 	}
 	
+	/**
+	 * Registers a listener for UDB notifications next to the callback set with setOnUDBModify.
+	 * A listener that is already registered, or null, is not added.
+	 *
+	 * @return true if the listener was added
+	 */
+	public static boolean addUDBModifyListener(UDBModifyListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return sUDBModifyListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * @return true if the listener was registered and has now been removed
+	 */
+	public static boolean removeUDBModifyListener(UDBModifyListener listener) {
+		return sUDBModifyListeners.remove(listener);
+	}
+	
 	// The api is called when UDB modified. 
 	public static void udbModify(int what, int arg1, String arg2, int arg3) {
-		// With no listener registered, the notification is discarded instead of throwing.
-		if (mOnUDBModify == null) {
-			return;
+		// With no callback set, the callback part of the notification is skipped instead of throwing.
+		ResultCallback callback = mOnUDBModify;
+		if (callback != null) {
+			// Only arg1 and arg2 reach the callback; what and arg3 are not passed on.
+			callback.onResult(arg1, arg2);
 		}
-		// Only arg1 and arg2 reach the listener; what and arg3 are not passed on.
-		mOnUDBModify.onResult(arg1, arg2);
+		// Registered listeners receive every value, in the order they were added.
+		for (UDBModifyListener listener : sUDBModifyListeners) {
+			listener.onUDBModify(what, arg1, arg2, arg3);
+		}
 	}
 	
 	public static native int bcb(byte[] in_status, int len_status, int status, int len, int[] uVersion);
@@ -110,4 +145,12 @@
 	public static native int dd(String text);
 	
 	public static native int c();
+	
+	/**
+	 * Receives the full content of a UDB notification, including the values that ResultCallback
+	 * does not carry.
+	 */
+	public interface UDBModifyListener {
+		void onUDBModify(int what, int arg1, String arg2, int arg3);
+	}
 }
